Mode 0 only recognises a manufacturer when the caller passes exactly the upper-case spelling in the vendor table. The platform often reports manufacturer names in mixed or lower case, and values from other sources can carry stray whitespace. Such callers get the unknown-vendor error even on supported devices, so every caller has to normalise the name first. Matching should ignore case and surrounding whitespace, and should give the same result whatever the device's default locale is. A null name should still fail as it does today, and the table's entries should stay as they are.

In mode 0, run casts source to a String and switches on it directly. The cases are all upper-case literals and a Java string switch compares with equals. So the match is exact, and the comment above it says so plainly: the caller must pass the upper-case name. Any other spelling falls to the default arm, vendor -1. That arm skips the dispatch wrapper and sends the fixed unknown-vendor message straight to the OaidCallback.

This is a real gap for a class whose whole job is turning a manufacturer into a way of reading the id. The platform's manufacturer value is not reliably upper-case, and the constructor takes whatever string it is given. A caller that forwards that value without thinking gets an immediate error on a device the table actually covers. No binding is attempted at all. Making every caller remember to upper-case, and to do it the right way, is the kind of duplicated care that goes wrong quietly.

I want run to normalise the name itself before the lookup. I will trim it and upper-case it with Locale.ROOT. Trimming covers names read from properties or config that carry a trailing newline or space. Upper-casing covers mixed and lower case. The locale argument matters because String.toUpperCase() with no argument uses the device default locale. Under a Turkish default, a lower-case i becomes a dotted capital I. Any table entry containing the letter I would then fail again on those devices, even though the caller did nothing wrong. Locale.ROOT makes the result independent of where the device is set up.

I will move the lookup out of run into a private static method, vendorFor. It takes the raw manufacturer and returns the vendor code, or -1 for an unlisted name. The case arms stay exactly as they are, including the one spelled MOTOLORA. The codes feed the second switch unchanged, and a correct spelling for that brand is a separate decision from case handling. Pulling the mapping out keeps run's mode 0 branch focused on what each vendor code does. It also gives one obvious place to read the normalisation rule next to the table it applies to.

I considered normalising in the mode 0 constructor instead and storing the cleaned string in source. But source is a public final field, and other code may read it. The field's Javadoc says it holds the manufacturer string, and changing what ends up stored there would be a visible difference I don't need. Normalising at the point of matching leaves source exactly as the caller passed it and confines the change to the lookup. Another option the code suggests is to write the switch with equalsIgnoreCase comparisons in an if chain. That would lose the string switch, still not handle whitespace, and make the table harder to scan. A single normalised key fed to the existing switch is simpler.

Null needs care. Today a null source makes the string switch throw NullPointerException, and the outer catch hands e.getMessage() to the OaidCallback when the callback is non-null. The comments in run and on the outer catch both name the null manufacturer as one of the failures that end up there. I keep that. vendorFor calls trim() on its argument with no guard, so null still throws inside the outer try and lands in the same catch. I deliberately don't map null to -1. That would switch a null caller from the exception path to the unknown-vendor message, a different text that nobody asked for.

An empty or all-whitespace name trims to the empty string. There is no case for that, so it still yields -1 and the unknown-vendor error, as the empty string did before. Names that were already upper-case and unpadded pass through trim and toUpperCase unchanged, so every caller that works today gets exactly the same vendor code and the same branch.

Two examples make the difference concrete. Say a caller passes the lower-case spelling of the name that maps to code 7. Under the present lines the switch finds no case, vendor is -1, and the callback gets the unknown-vendor error straight away. Under the new lines the key becomes the upper-case name, vendor is 7, and run queries the provider URI and reports through the dispatch wrapper. Now say a caller passes the name that maps to 4 with a trailing space. Today that is also -1 and an immediate error. Afterwards the trimmed key maps to 4, so run binds the device id service and, once the binder arrives, queries it as IdServiceProxy type 2.

Mode 1 is untouched. It never reads source, and the DeviceEnv it stores there is not a string. Only the mode 0 branch calls vendorFor, so nothing in mode 1 can start throwing from a cast.

Several comments become false and need to change. The header comment now says mode 0 maps the manufacturer while ignoring case and surrounding whitespace. The comment above the lookup in run now says case and whitespace are ignored and a null still throws into the outer catch. The Example comment about code 4 and unlisted names still holds, so it stays beside the call. The source field's Javadoc gains a note that the string is kept as passed and only normalised for matching. The mode 0 constructor's Javadoc says any casing is accepted. The new method carries its own Javadoc explaining the trim, the ROOT locale and the null behaviour.

The change needs one import, java.util.Locale. It goes in its own group after the app imports, following the usual ordering of android, app, then java packages.

Nothing else in the program changes. DispatchWrapper probably only casts the task's callback field to OaidCallback and calls it, which this work leaves alone. The field names, constructors and the public mode, source, context and callback members keep their types and meaning. The vendor branches, their messages and the order of their callbacks stay as they are.

A test should pin down several cases. An exact upper-case name still yields its original code. Lower-case and mixed-case spellings of each table entry yield the same code. Leading and trailing whitespace is ignored. An unlisted name, an empty string and a blank string give -1. With the default locale set to Turkish, a lower-case name containing i still matches. At the run level, a null manufacturer should still reach OaidCallback.onError through the outer catch rather than the unknown-vendor message. A lower-case unknown name should still produce that unknown-vendor message.

@@ -1,6 +1,7 @@
 /*
  * Runnable that fetches the device OAID on whichever thread runs it, in one of two modes set by
- * the constructor. Mode 0 maps a manufacturer string to a vendor code. It then binds a vendor
+ * the constructor. Mode 0 maps a manufacturer string to a vendor code, ignoring case and
+ * surrounding whitespace. It then binds a vendor
  * service and blocks on a one-slot queue for its binder, hands off to OpenIdHolder or
  * IdentifierHolder, or queries a content provider, and reports through a DispatchWrapper built
  * around this task. Mode 1 takes a ShuffleAction from a static helper and passes its id and
@@ -27,6 +28,8 @@
 import app.identifier.IdentifierHolder;
 import app.ui.IdServiceConnection;
 
+import java.util.Locale;
+
 public final class OaidFetchTask implements Runnable {
    /**
     * 0 selects the manufacturer lookup; any other value takes the ShuffleAction branch of run.
@@ -34,7 +37,7 @@
    public final int mode;
    /**
     * Holds the manufacturer string in mode 0 and the DeviceEnv in mode 1; run reads it only in
-    * mode 0.
+    * mode 0. The manufacturer is kept as the caller passed it and is normalised only for matching.
     */
    public final Object source;
    public final Context context;
@@ -57,42 +60,13 @@
             DispatchWrapper dispatch = new DispatchWrapper(this, 29);
 
             try {
-               // The match is exact and case-sensitive, so the caller must pass the upper-case
-               // name; a null string throws and ends up in the outer catch.
+               // Case and surrounding whitespace are ignored when matching; a null string still
+               // throws and ends up in the outer catch.
                String manu = (String) this.source;
                // Map the manufacturer to the way its OAID is read
-               int vendor;
                // Example: a name mapped to 4 binds a service and queries it as IdServiceProxy type
                // 2, while an unlisted name gives -1 and an immediate error.
-               switch (manu) {
-                  case "LENOVO":
-                     vendor = 5;
-                     break;
-                  case "SAMSUNG":
-                     vendor = 4;
-                     break;
-                  case "ONEPLUS":
-                     vendor = 2;
-                     break;
-                  case "ASUS":
-                     vendor = 0;
-                     break;
-                  case "OPPO":
-                     vendor = 1;
-                     break;
-                  case "MEIZU":
-                     vendor = 7;
-                     break;
-                  case "MOTOLORA":
-                     vendor = 6;
-                     break;
-                  case "HUAWEI":
-                     vendor = 3;
-                     break;
-                  default:
-                     vendor = -1;
-                     break;
-               }
+               int vendor = vendorFor(manu);
 
                // Default message for branches that end without a binding or a value; the provider
                // branch replaces it with an exception message.
@@ -307,8 +281,50 @@
    }
 
    /**
-    * Mode 0 setup: source is the manufacturer name, and defaultValue receives errors that bypass
-    * the dispatch wrapper.
+    * Maps a manufacturer name to the vendor code that run switches on, or -1 when the name is not
+    * listed. Surrounding whitespace is dropped and the name is upper-cased with Locale.ROOT, so any
+    * casing matches and the device default locale cannot change letters; a null name throws
+    * NullPointerException.
+    */
+   private static int vendorFor(String manu) {
+      String key = manu.trim().toUpperCase(Locale.ROOT);
+      int vendor;
+      switch (key) {
+         case "LENOVO":
+            vendor = 5;
+            break;
+         case "SAMSUNG":
+            vendor = 4;
+            break;
+         case "ONEPLUS":
+            vendor = 2;
+            break;
+         case "ASUS":
+            vendor = 0;
+            break;
+         case "OPPO":
+            vendor = 1;
+            break;
+         case "MEIZU":
+            vendor = 7;
+            break;
+         case "MOTOLORA":
+            vendor = 6;
+            break;
+         case "HUAWEI":
+            vendor = 3;
+            break;
+         default:
+            vendor = -1;
+            break;
+      }
+
+      return vendor;
+   }
+
+   /**
+    * Mode 0 setup: source is the manufacturer name in any case, stored as given, and defaultValue
+    * receives errors that bypass the dispatch wrapper.
     */
    public OaidFetchTask(CallbackHolder defaultValue, String manu, Context context) {
       this.mode = 0;
